The actions panel remembers and restores which groups are expanded, and re-evaluates which groups are visible, by walking the groups held by a container. The same index-count-and-type-check loop is written out by hand for each of these walks, at the top level and again inside each group. That buries the one thing each walk does, and a change to how groups are found has to be repeated everywhere. Walks that only concern groups should share one way of finding them. Behaviour must not change: same groups, same order, same remembered keys, same visibility.

The panel keeps its content as a Swing component tree in which collapsible groups sit next to other components. Several operations care only about the groups: saveExpandedStates, restoreExpandedStates and updateVisibilityStates at the top level, and removeOldStates, saveExpandedStatesI and restoreExpandedStates inside a group. Each of them takes the component count, loops over an index, fetches the component, tests it with instanceof ExpandPanel, casts it and finally makes a single call.

Only that last call differs between the six places. The container is either rootPanel or a group's componentPanel, and everything else is the same seven lines with different indentation. Nothing is wrong in what they compute. The weakness is that the rule "the groups of this container are its direct children that are ExpandPanel instances" is stated six times and named nowhere. If groups were ever wrapped in another component, all six would need the same correction, and missing one would make saving and restoring disagree without any error.

I want to give that rule a single home: a small private static method, expandPanelsOf, which takes a JPanel and returns its direct ExpandPanel children in component order. Each walk then becomes a for-each over that result with one call in its body. JPanel is the right parameter type, because both containers that get passed are JPanels. The method needs no state from the outer instance, so static is accurate, and code inside ExpandPanel can still call it by its simple name.

The other option the code suggests is to make the top level an ExpandPanel-like object as well, so that the outer methods vanish into the recursive ones. That reaches much further. The methods inside a group depend on the group's own key and expanded flag, and a root has neither, so I would be inventing special values for it. A visitor with a callback per walk would also remove the loops, but in this file's style that means an anonymous class at each call, which is about as long as the loop it replaces. A returned list keeps each body a plain statement.

The one semantic point to check is that the list is built before the first call is made, whereas the present loops fetch each component as they go. The present loops already fix n up front, so neither form would visit components appended during the walk. A difference could only arise if one of the calls added, removed or reordered siblings. Saving only touches a set of keys, and restoring and refreshing should only switch state and visibility, so I expect no structural change during a walk and the two forms visit the same groups.

Take a rootPanel with three children: an expanded group keyed "edit", a button and a filler. Today saveExpandedStates sets n to 3, finds an ExpandPanel at index 0 and calls its saveExpandedStates, then fails the instanceof test at indexes 1 and 2. With the shared method the list holds just the "edit" group, so the same single call happens with the same set and the same forPreferences flag. The button and the filler are passed over in both cases.

One level down, suppose that group's componentPanel holds a button followed by two subgroups, A and B. In saveExpandedStatesI the group first adds its key because expanded is true, and then the present loop reaches A at index 1 and B at index 2. The new loop gets a list of A and B in that order and makes the same two calls. If the group is collapsed, the whole walk is skipped, since it stays inside the if (expanded) block. In removeOldStates the walk likewise stays under the key != null test.

An empty container is the remaining edge. Today n is 0 and the loop body never runs; the new method returns an empty list and the for-each does nothing. It never returns null, so callers need no check. The short-lived lists cost next to nothing, because these walks run over a menu's worth of components.

Any walk that also has to look at plain buttons is a different matter, because a list of groups would hide half of what it needs. I keep the shared method to walks that ignore everything but groups, and I do not widen it with a filter parameter. The comments explaining why only top-level groups are visited and why top-level buttons are skipped are still true, so they stay, now directly above the loops they describe. The only other need is imports for List and ArrayList, with the type argument written out as the file does for its HashSet.

A test should pin down the visible behaviour, not the helper. With a menu that mixes buttons and nested groups, expanding an outer and an inner group and then rebuilding should leave both expanded, and collapsing the outer one before the rebuild should leave its key out of the remembered set. A second case should check that sibling groups are all handled, not just the first, for saving, restoring and visibility alike. Both should pass equally on the present loops and on the new ones.

@@ -27,7 +27,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -140,24 +142,30 @@
         });
     }
 
+    /**
+     * @param container panel holding groups and other components
+     * @return the groups directly inside the container, in component order
+     */
+    private static List<ExpandPanel> expandPanelsOf(JPanel container) {
+        List<ExpandPanel> expandPanels = new ArrayList<ExpandPanel>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof ExpandPanel) {
+                expandPanels.add((ExpandPanel) component);
+            }
+        }
+        return expandPanels;
+    }
+
     private void saveExpandedStates(Set<String> expandedStates, boolean forPreferences) {
-        int n = rootPanel.getComponentCount();
-        for (int i = 0; i < n; i++) {
-            Component component = rootPanel.getComponent(i);
-            // Only top-level groups are visited here; each group recurses into its own subgroups.
-            if (component instanceof ExpandPanel) {
-                ((ExpandPanel) component).saveExpandedStates(expandedStates, forPreferences);
-            }
+        // Only top-level groups are visited here; each group recurses into its own subgroups.
+        for (ExpandPanel group : expandPanelsOf(rootPanel)) {
+            group.saveExpandedStates(expandedStates, forPreferences);
         }
     }
 
     private void restoreExpandedStates() {
-        int n = rootPanel.getComponentCount();
-        for (int i = 0; i < n; i++) {
-            Component component = rootPanel.getComponent(i);
-            if (component instanceof ExpandPanel) {
-                ((ExpandPanel) component).restoreExpandedStates();
-            }
+        for (ExpandPanel group : expandPanelsOf(rootPanel)) {
+            group.restoreExpandedStates();
         }
     }
 
@@ -205,14 +213,10 @@
     }
 
     private void updateVisibilityStates() {
-        int n = rootPanel.getComponentCount();
-        for (int i = 0; i < n; i++) {
-            Component component = rootPanel.getComponent(i);
-            // Top-level buttons are skipped because they already set their own visibility in
-            // setEnabled.
-            if (component instanceof ExpandPanel) {
-                ((ExpandPanel) component).refresh();
-            }
+        // Top-level buttons are skipped because they already set their own visibility in
+        // setEnabled.
+        for (ExpandPanel group : expandPanelsOf(rootPanel)) {
+            group.refresh();
         }
     }
 
@@ -470,12 +474,8 @@
             // keys to every group beneath one.
             if (key != null) {
                 expandedStates.remove(key);
-                int n = componentPanel.getComponentCount();
-                for (int i = 0; i < n; i++) {
-                    Component component = componentPanel.getComponent(i);
-                    if (component instanceof ExpandPanel) {
-                        ((ExpandPanel) component).removeOldStates(expandedStates);
-                    }
+                for (ExpandPanel group : expandPanelsOf(componentPanel)) {
+                    group.removeOldStates(expandedStates);
                 }
             }
         }
@@ -492,12 +492,8 @@
             if (expanded) {
                 expandedStates.add(key);
 
-                int n = componentPanel.getComponentCount();
-                for (int i = 0; i < n; i++) {
-                    Component component = componentPanel.getComponent(i);
-                    if (component instanceof ExpandPanel) {
-                        ((ExpandPanel) component).saveExpandedStatesI(expandedStates, forPreferences);
-                    }
+                for (ExpandPanel group : expandPanelsOf(componentPanel)) {
+                    group.saveExpandedStatesI(expandedStates, forPreferences);
                 }
             }
         }
@@ -508,12 +504,8 @@
                 setExpaned(expandedStates.contains(key));
             }
 
-            int n = componentPanel.getComponentCount();
-            for (int i = 0; i < n; i++) {
-                Component component = componentPanel.getComponent(i);
-                if (component instanceof ExpandPanel) {
-                    ((ExpandPanel) component).restoreExpandedStates();
-                }
+            for (ExpandPanel group : expandPanelsOf(componentPanel)) {
+                group.restoreExpandedStates();
             }
         }
 
